An order line made from a product is filled in field by field in two separate places, once when a company's products load and once when a material is picked. The two copies can drift apart. Describe that mapping once, with resulting lines and price handling unchanged.

When a company's products load, the loop creates an InfoModel and copies fseq, fid, ftitle and fremark from each row before setting the price from fvalue. When a chosen material comes back, the same four values are copied from the same four keys into a fresh InfoModel. Nothing ties the two together, so a change to one key or one more copied field has to be remembered twice, and a missed one would make a line differ depending on how it entered the order.

I move the shared part into one private method that takes the product JSON and returns the line. The tempting next step is to set the price there as well, since both places read fvalue, but they do not treat it alike. For a picked material the price is set inside a try, and the comment above it says an unreadable price is reported and becomes 0. The loop sets the price with a plain call. Folding both into one method would either give the loop a new fallback or take the existing one away from the picked material, so the price stays with each caller.

Take a product with fseq 3, fid "A1", ftitle "Flour", fremark "dry" and fvalue 7.5. Both places give a line with those four values and price 7.5 today, and they still do afterwards. If fvalue is "n/a", the four copied fields are again the same, and the price call runs exactly where it runs now: inside the try for a picked material, unguarded in the loop. Quantity is not set by either copy, so it keeps the InfoModel default, and the remark about that moves to the new method.

No caller should notice anything: YKOgHomeActivity only opens this page by class, and the new method is private. A test worth having feeds one product object through both routes and checks that fseq, product id, title, remark and price match, plus a picked material with an unreadable price to pin down that it still becomes a line at 0.

@@ -639,13 +639,7 @@
                             }
                             for (int i = 0; i < maxC; i++) {
                                 JSONObject obj = arr.getJSONObject(i);
-                                InfoModel model = new InfoModel();
-                                // Only identity and price are copied; quantity stays at
-                                // InfoModel's default until edited in a row.
-                                model.setFseq(obj.getIntValue("fseq"));
-                                model.setFproductid(obj.getString("fid"));
-                                model.setFtitle(obj.getString("ftitle"));
-                                model.setFremark(obj.getString("fremark"));
+                                InfoModel model = createGoodsLine(obj);
                                 model.setFprice(obj.getDoubleValue("fvalue"));
                                 ims.add(model);
                             }
@@ -695,11 +689,7 @@
                 // adds nothing.
                 JSONObject m = (JSONObject) JSONObject.parse(data.getStringExtra("content"));
                 if (m != null) {
-                    InfoModel model = new InfoModel();
-                    model.setFseq(m.getIntValue("fseq"));
-                    model.setFproductid(m.getString("fid"));
-                    model.setFtitle(m.getString("ftitle"));
-                    model.setFremark(m.getString("fremark"));
+                    InfoModel model = createGoodsLine(m);
                     // A price that cannot be read as a number is reported to the crash reporter
                     // and becomes 0, so the line is still added.
                     try {
@@ -717,6 +707,17 @@
             // 下一页已成功返回,关闭当前页面
             finish();
         }
+    }
+
+    // Copies everything but the price, which each caller sets; quantity stays at InfoModel's
+    // default until edited in a row.
+    private InfoModel createGoodsLine(JSONObject m) {
+        InfoModel model = new InfoModel();
+        model.setFseq(m.getIntValue("fseq"));
+        model.setFproductid(m.getString("fid"));
+        model.setFtitle(m.getString("ftitle"));
+        model.setFremark(m.getString("fremark"));
+        return model;
     }
 
     public void addGoods(InfoModel model) {
